Several analytics events carry the same pieces of data, but each report method assembles them by hand. The cached-ad snapshot is written out four times across the request, stop request, bid request and bid stop events. The estimated ad value is worked out twice, and the "void" fallback for network error fields is also repeated. A fix to one copy can easily miss the others, and dashboards would then compare events that no longer mean the same thing. Each of these rules should be stated once and shared. Event names, keys, values, fallbacks and failure behaviour must all stay exactly as they are.

Four report methods here build the same cache snapshot. Each fetches the placement from the config, asks AdCachePool for the ad under that placement's mediation id, wraps it in a JSONArray with network, ad_value and ad_unit_id, and stores the text under current_cache. Each also has its own catch that logs at verbose level and carries on. The four copies agree today, but only because nobody has changed one of them yet.

The comments already show the strain. The stop request event says its snapshot is the same as the one in reportAdRequest, and the bid request event points back to the request events. The bid stop event mentions its snapshot but says nothing about it matching the others. When comments have to promise that blocks match, the code should guarantee it. If someone adds a field to the snapshot for the request event alone, the bid events keep the old shape and nothing fails to warn them.

The same problem appears on a smaller scale in two other rules. The estimated ad value in reportAdRequest and reportAdStopRequest uses the unit's ad value when it is network bidding and the price divided by 1000.0 otherwise, with 0 when there is no unit. The fallback for network_error_code and network_error_message is written in both reportFillError and reportBidError. Each of these is a reporting rule, not a detail of one event.

I want one private method for each rule, placed after the shared-parameter code at the top of the class: addCurrentCache, addEstimatedValue and addNetworkError. Each takes its inputs and the Bundle last, following the order addCommonParams already uses in these methods. The report methods then read as a short list of what each event contains, which is the question a maintainer usually has when opening one of them.

The tempting shortcut is to put the snapshot into addCommonParams, since all four methods call it just before building the cache text. I reject that because the fill error and bid error events set no current_cache next to their error fields, and addCommonParams is presumably shared with them. Folding the snapshot in would probably send a new key on events that do not carry it now. A server schema may depend on that difference, so the snapshot stays an explicit, separate call.

Another option is a single generic method that takes the event name and builds the whole event. The four events are not uniform enough for that. Request and stop request add ad_value, bid request adds bid_floor, and bid stop adds neither. One method would need flags to tell them apart, and the flags would be harder to follow than the calls they replace. Small methods that each add one group of keys keep those differences in plain sight.

I also considered having the snapshot method return a String for the caller to store. Failure makes that awkward. Today an exception happens before putString is reached, so current_cache is simply absent from the bundle. A method returning null on failure would invite callers to store null, which leaves the key present with a null value. Writing into the Bundle as the last step of the try keeps the key either complete or missing, as it is now.

The catch therefore moves along with the snapshot. Take a call to reportAdRequest with a null placementConfig, assuming the earlier steps tolerate it. Under the present lines, placementConfig.getPlacement() throws a NullPointerException, the catch passes its message to AdLogger.verbose, current_cache is left out, and the method continues to the ad value and sendEvent. With addCurrentCache the same exception is thrown and caught inside that method, the same message goes to the same logger, and the caller continues in the same way.

An empty pool is a different case from a failure and must stay different. If getAd returns null for the mediation id, the array is never filled and current_cache is the text "[]". That tells a reader of the data that the cache was checked and held nothing, while a missing key means the check itself failed. The shared method keeps the null test around the JSONObject and still stores the empty array, so both meanings survive for all four events.

For the ad value, take a unit that is not network bidding with a price of 2500. The present expression gives 2500 / 1000.0, so ad_value is 2.5, and addEstimatedValue evaluates the same expression and stores the same 2.5. A bidding unit with an ad value of 0.8 reports 0.8 before and after. A null unit gives 0 in both. I keep the 1000.0 literal as a double, because an integer divisor could truncate the result depending on the type of the price.

The snapshot has an ad_value of its own, and I deliberately leave it out of that shared rule. Inside the JSON object it comes straight from getAdValue on the cached ad, with no price branch. The top-level ad_value describes the unit about to be requested. They share a name but not a definition, and routing both through one method would change what current_cache reports for units that are not bidding.

The error fields are the simplest of the three. For a waterfall timeout, the caller passes "void" for both network arguments, and they pass through untouched. With an empty requestErrorCode and a requestErrorMessage of "no route", the present lines store "void" and "no route", and addNetworkError does the same. I limit it to the two network fields. The error_code and error_message lines have no fallback, so there is no rule in them worth sharing, and reportFillError keeps its special treatment of NoFill.

The comments need care as well. Remarks such as "same as reportAdRequest" lose their purpose once there is only one implementation, so the useful parts move to the new methods: at most one entry, "[]" when the pool has none, only this key lost on an exception, price divided by 1000. The public signatures do not change, and neither do the event names and the sampling flag passed to sendEvent, so the waterfall and bidding callers need no attention.

Tests should pin down the events rather than the private methods. With a cached ad, an empty pool and a pool that throws, each of the four events should carry the one-entry array, "[]", or no current_cache key at all, and should still reach sendEvent. The request and stop request events should report 2.5 for a price of 2500 on a unit without bidding. Fill error and bid error should send "void" for null and empty network fields. It is also worth asserting that the bid request still has no top-level ad_value, since that is the mistake this kind of sharing could introduce.

@@ -62,6 +62,47 @@
             bundle.putString("ad_type", adUnit.getAdType());
             bundle.putString("id_type", adUnit.getIdType());
         }
+    }
+
+    /**
+     * Adds current_cache, a JSON array with at most one entry: the ad the cache pool returns for
+     * the placement's mediation id. It is "[]" when the pool has none. Any exception, such as a
+     * null config or placement, or a JSON error, drops only this key and the event is still sent.
+     */
+    private static void addCurrentCache(PlacementConfig placementConfig, Bundle bundle) {
+        try {
+            AdPlacementAdUnit placement = placementConfig.getPlacement();
+            AdUnit currentAdCacheInfo = AdCachePool.getInstance().getAd(placement.getMediationId());
+            JSONArray currentCache = new JSONArray();
+            if (currentAdCacheInfo != null) {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("network", currentAdCacheInfo.getRequestNetwork());
+                jsonObj.put("ad_value", currentAdCacheInfo.getAdValue());
+                jsonObj.put("ad_unit_id", currentAdCacheInfo.getAdUnitId());
+                currentCache.put(jsonObj);
+            }
+            bundle.putString("current_cache", currentCache.toString());
+        } catch (Exception e) {
+            AdLogger.verbose("EventReporter", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds ad_value, the estimated revenue of the unit. Bidding units report their ad value as is;
+     * others divide the price by 1000, so a price of 2500 gives 2.5. Without an ad unit it is 0.
+     */
+    private static void addEstimatedValue(AdUnit adUnit, Bundle bundle) {
+        double adValue = adUnit != null ? (adUnit.isNetworkBidding() ? adUnit.getAdValue() : adUnit.getPrice() / 1000.0) : 0d;
+        bundle.putDouble("ad_value", adValue);
+    }
+
+    /**
+     * Adds the network error fields. Null or empty values are sent as the literal "void", so both
+     * keys are always present.
+     */
+    private static void addNetworkError(String requestErrorCode, String requestErrorMessage, Bundle bundle) {
+        bundle.putString("network_error_code", TextUtils.isEmpty(requestErrorCode) ? "void" : requestErrorCode);
+        bundle.putString("network_error_message", TextUtils.isEmpty(requestErrorMessage) ? "void" : requestErrorMessage);
     }
 
     /**
@@ -129,10 +170,7 @@
             bundle.putDouble("duration", currentCost);
             bundle.putString("error_code", String.valueOf(errorCodeVal));
             bundle.putString("error_message", errorMsg);
-            // Null or empty network error fields are sent as the literal "void", so both keys are
-            // always present.
-            bundle.putString("network_error_code", TextUtils.isEmpty(requestErrorCode) ? "void" : requestErrorCode);
-            bundle.putString("network_error_message", TextUtils.isEmpty(requestErrorMessage) ? "void" : requestErrorMessage);
+            addNetworkError(requestErrorCode, requestErrorMessage, bundle);
             // NoFill errors never reach sendEvent and so are never uploaded; under full log they
             // are only printed, with the sent or not-sent prefix taken from sampling in the same
             // way sendEvent chooses it.
@@ -179,8 +217,7 @@
             bundle.putDouble("duration", currentCost);
             bundle.putString("error_code", String.valueOf(errorCodeVal));
             bundle.putString("error_message", errorMsg);
-            bundle.putString("network_error_code", TextUtils.isEmpty(requestErrorCode) ? "void" : requestErrorCode);
-            bundle.putString("network_error_message", TextUtils.isEmpty(requestErrorMessage) ? "void" : requestErrorMessage);
+            addNetworkError(requestErrorCode, requestErrorMessage, bundle);
 
             // Unlike reportFillError, every error code, NoFill included, is passed to sendEvent;
             // the floor is 0 when no ad unit is given.
@@ -267,33 +304,8 @@
             //通用字段
             addCommonParams(placementConfig, adRequestId, adUnit, bundle);
 
-            //current_cache：Ad cache pool information (JSON array)
-            try {
-                // Any exception in this block, such as a null config or placement, or a JSON
-                // error, drops only current_cache and the event is still sent. The array holds at
-                // most one entry, the ad the cache pool returns for this mediation id, and is "[]"
-                // when the pool has none.
-                AdPlacementAdUnit placement = placementConfig.getPlacement();
-                AdUnit currentAdCacheInfo = AdCachePool.getInstance().getAd(placement.getMediationId());
-                JSONArray currentCache = new JSONArray();
-                if (currentAdCacheInfo != null) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("network", currentAdCacheInfo.getRequestNetwork());
-                    jsonObj.put("ad_value", currentAdCacheInfo.getAdValue());
-                    jsonObj.put("ad_unit_id", currentAdCacheInfo.getAdUnitId());
-                    currentCache.put(jsonObj);
-                }
-                bundle.putString("current_cache", currentCache.toString());
-
-            } catch (Exception e) {
-                AdLogger.verbose("EventReporter", e.getMessage());
-            }
-
-            //ad_value：Estimated revenue for this ad
-            double adValue = adUnit != null ? (adUnit.isNetworkBidding() ? adUnit.getAdValue() : adUnit.getPrice() / 1000.0) : 0d;
-            // Bidding units report their ad value as is; others divide the price by 1000, so a
-            // price of 2500 gives 2.5. Without an ad unit the value is 0.
-            bundle.putDouble("ad_value", adValue);
+            addCurrentCache(placementConfig, bundle);
+            addEstimatedValue(adUnit, bundle);
 
             String eventName = "adsdk_ad_request";
             sendEvent(isReportAble, eventName, bundle);
@@ -310,31 +322,8 @@
 
             //通用字段
             addCommonParams(placementConfig, adRequestId, adUnit, bundle);
-            //current_cache：Ad cache pool information (JSON array)
-            try {
-                // Same single-entry cache snapshot as reportAdRequest, with the same behaviour on
-                // failure.
-                AdPlacementAdUnit placement = placementConfig.getPlacement();
-                AdUnit currentAdCacheInfo = AdCachePool.getInstance().getAd(placement.getMediationId());
-                JSONArray currentCache = new JSONArray();
-                if (currentAdCacheInfo != null) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("network", currentAdCacheInfo.getRequestNetwork());
-                    jsonObj.put("ad_value", currentAdCacheInfo.getAdValue());
-                    jsonObj.put("ad_unit_id", currentAdCacheInfo.getAdUnitId());
-                    currentCache.put(jsonObj);
-                }
-                bundle.putString("current_cache", currentCache.toString());
-
-            } catch (Exception e) {
-                AdLogger.verbose("EventReporter", e.getMessage());
-            }
-
-            //ad_value：Estimated revenue for this ad
-            double adValue = adUnit != null ? (adUnit.isNetworkBidding() ? adUnit.getAdValue() : adUnit.getPrice() / 1000.0) : 0d;
-            // Computed exactly as in reportAdRequest: the ad value for bidding units, price / 1000
-            // otherwise, and 0 without an ad unit.
-            bundle.putDouble("ad_value", adValue);
+            addCurrentCache(placementConfig, bundle);
+            addEstimatedValue(adUnit, bundle);
 
             String eventName = "adsdk_ad_stop_request";
             sendEvent(isReportAble, eventName, bundle);
@@ -353,25 +342,7 @@
             //通用字段
             addCommonParams(placementConfig, adRequestId, adUnit, bundle);
 
-            //current_cache：Ad cache pool information (JSON array)
-            try {
-                // Same cache snapshot as the request events; an exception here leaves
-                // current_cache out but still sends the event.
-                AdPlacementAdUnit placement = placementConfig.getPlacement();
-                AdUnit currentAdCacheInfo = AdCachePool.getInstance().getAd(placement.getMediationId());
-                JSONArray currentCache = new JSONArray();
-                if (currentAdCacheInfo != null) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("network", currentAdCacheInfo.getRequestNetwork());
-                    jsonObj.put("ad_value", currentAdCacheInfo.getAdValue());
-                    jsonObj.put("ad_unit_id", currentAdCacheInfo.getAdUnitId());
-                    currentCache.put(jsonObj);
-                }
-                bundle.putString("current_cache", currentCache.toString());
-
-            } catch (Exception e) {
-                AdLogger.verbose("EventReporter", e.getMessage());
-            }
+            addCurrentCache(placementConfig, bundle);
 
             //bid_floor：Floor price of the bid
             double bidFloor = adUnit != null ? adUnit.getBidFloor() : 0d;
@@ -395,24 +366,7 @@
             //通用字段
             addCommonParams(placementConfig, adRequestId, adUnit, bundle);
 
-            //current_cache：Ad cache pool information (JSON array)
-            try {
-                AdPlacementAdUnit placement = placementConfig.getPlacement();
-                AdUnit currentAdCacheInfo = AdCachePool.getInstance().getAd(placement.getMediationId());
-                JSONArray currentCache = new JSONArray();
-                if (currentAdCacheInfo != null) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("network", currentAdCacheInfo.getRequestNetwork());
-                    jsonObj.put("ad_value", currentAdCacheInfo.getAdValue());
-                    jsonObj.put("ad_unit_id", currentAdCacheInfo.getAdUnitId());
-                    currentCache.put(jsonObj);
-                }
-                bundle.putString("current_cache", currentCache.toString());
-
-            } catch (Exception e) {
-                AdLogger.verbose("EventReporter", e.getMessage());
-            }
-
+            addCurrentCache(placementConfig, bundle);
 
             // Carries only the common fields and the cache snapshot, with no value or floor.
             String eventName = "adsdk_bid_stop_request";
